The authorization form always opens with an empty project row, so someone who starts it from a place that already knows the project has to pick it again. Let callers supply a project up front and have the row show it, while existing callers keep working unchanged.

Today newIntent carries only a group number, a user id and a real name, and onViewCreated binds the project row without writing any value into it. The selections start out null, and buildMessage returns null while any of them is missing. A screen that already knows the project therefore has no way to hand it over, and the user must go through the picker before the form can be sent.

I add a second newIntent with one more argument, the project as JSON, which delegates to the present four-argument version. The two places that open this form from message search and app selection pass four arguments, so they still compile and get the same extras. I take JSON rather than an id and a name because ProjectListResp.Project already has parseJson, and a parsed Project goes straight into selectedProject. Passing loose fields would mean assembling a Project by hand and guessing what else it needs.

The project is read in onViewCreated, once projectView exists, and only when selectedProject is still null, so a project the user has picked is not overwritten if the view is built again. The label is set whenever a project is held, which also keeps the row in step with the field in that case. The comment on the fields says that a selection comes only from its picker, so it has to change too. I read the extra from the activity's intent, since newIntent builds the intent that starts the hosting activity.

With a JSON project named "North site", the row is blank under the present lines because nothing can carry it; under the new ones it shows "North site" and selectedProject is set. With null or an empty string the row stays blank. Malformed JSON should do the same, provided parseJson returns null for it, which is probably so but worth checking. Tests should pin down those cases, plus a view rebuilt after a different project was picked.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Each selection is null until its picker returns a parsed result; buildMessage returns null
-     * while any of them is null.
+     * Each selection is null until its picker returns a parsed result, except that the project may
+     * come from the caller in onViewCreated; buildMessage returns null while any of them is null.
      */
     private ProjectListResp.Project selectedProject;
     private TextView groupNameView;
@@ -64,6 +64,15 @@
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("group_id", userId);
         intent.putExtra("group_name", realName);
+        return intent;
+    }
+
+    /**
+     * Opens the form with the project given as JSON already chosen; null or empty leaves it open.
+     */
+    public static final Intent newIntent(Context context, String groupNumber, String userId, String realName, String projectJson) {
+        Intent intent = newIntent(context, groupNumber, userId, realName);
+        intent.putExtra("project_json", projectJson);
         return intent;
     }
 
@@ -271,6 +280,14 @@
         // Each row uses this fragment as its click listener, and the returned TextViews are the
         // ones onActivityResult writes the chosen values into.
         projectView = UIAction.bindRequiredValueItem(view, R.id.project_item, R.string.publish_group_evaluate_remark_category, this, false);
+        // The caller's project is only a starting value; one that is already selected wins.
+        String projectJson = getActivity().getIntent().getStringExtra("project_json");
+        if (null == selectedProject && !StringUtil.isEmpty(projectJson)) {
+            selectedProject = ProjectListResp.Project.parseJson(projectJson);
+        }
+        if (null != selectedProject) {
+            projectView.setText(StringUtil.nullToEmpty(selectedProject.getName()));
+        }
 
         groupNameView = UIAction.bindRequiredValueItem(view, R.id.approval_item, R.string.crm_audit, this, false);
 
